The service can only get a token by sending a user through the redirect or by using a refresh token the user already granted. A background job that acts for itself, using just the client's own key and secret, has no way to ask for one. Refreshing also always blocks and always asks for the configured scope. We want tokens from the client credentials grant, and refreshes, to be available in blocking and non-blocking form, with an optional scope per call. Client credentials requests should also accept provider-specific parameters. Existing calls must send the same requests as today.

The comment at the top of the file describes one path: build an authorization URL, parse the redirect, exchange the code, and later refresh. Every step of it depends on a user having been in front of a browser at least once. The two token requests the service knows how to build carry the grant types authorization_code and refresh_token, and neither fits a scheduled job or a backend that acts under its own identity.

OAuth 2.0 has a grant for exactly that case, the client credentials grant in RFC 6749, section 4.4. It posts to the ordinary token endpoint, authenticates the client and sends grant_type=client_credentials with an optional scope. The service already holds everything this takes: the provider object supplies the verb, the endpoint and the client authentication, and the key, secret and scope come from inherited getters. So this needs no new demand on AuthRequester, which matters because providers probably implement it in many places.

The refresh side has a related gap. The refreshAccessToken method blocks until the provider answers, and there is no counterpart returning a Future, even though the service has a protected asynchronous executor for token requests. A long-running process that refreshes many tokens is the one that most wants the non-blocking route, so I treat both as one need: getting tokens while no user is present.

Scope is the third part. Both existing request builders read getScope() and add it when it is not null, so the value fixed at construction goes into every token request. For a client acting for itself that is often wrong, because a configured scope such as "profile email" describes a user. For a refresh, the RFC lets a client ask for fewer rights than were first granted, and today the only way to do so is to construct a second service.

I could let callers build an OAuthRequest themselves and pass it to the executor, but the executors are protected, and every caller would then repeat the endpoint and authentication choices that this class exists to hide. A subclass for machine clients is another option, yet it would share almost all of its state with this one. Two public methods for the new grant, plus a protected builder beside the existing ones, follow the shape the class already has.

For the scope, I put the choice in one small private helper, addScope. It takes the scope requested for the call, falls back to getScope() when that is null, and adds nothing when both are null. The code exchange passes null, so it behaves as it does now. This also removes the repeated null check from the two existing builders, which would otherwise have become a third copy in the new one.

Take a service configured with scope "profile email" and a refresh token "r1". Today the request gets scope=profile email, refresh_token=r1 and grant_type=refresh_token, after client authentication. With the new code the single-argument call delegates with a null scope, the helper picks "profile email", and the same three parameters are added in the same order. Passing "profile" as the scope yields scope=profile with the other two unchanged.

For the new grant on the same service, asking for scope "reports.read" with one extra parameter, audience set to "reports", adds audience=reports, then scope=reports.read, then grant_type=client_credentials. Passing null for both arguments gives scope=profile email and the grant type only. No code and no redirect_uri appear in either case, since nothing is being redirected.

Extra parameters are worth supporting from the start because some providers insist on one, such as an audience or a resource, before they issue this kind of token. They raise the question of what happens if the map itself contains scope or grant_type. Whether addParameter replaces or repeats an existing name is outside this class, and it probably appends, so a collision could send a field twice. I reject those two names with an IllegalArgumentException, the same type the refresh builder throws for a missing token, and I do it before any request is built.

I do not try to police client_id or client_secret in that map. Which of them end up as parameters depends on the provider's authentication strategy, so a fixed list here would be a guess. The documentation says that the map is for provider-specific parameters, and that is as far as this class can sensibly go. For the same reason I add no check on the secret: a provider may authenticate clients some other way, and the token endpoint is the right judge of that.

In the asynchronous forms, argument mistakes surface directly from the call and not through the Future, because the request is built before it is handed to the executor. A null or empty refresh token therefore throws immediately in the new non-blocking refresh, just as it does in the blocking one. I think that is the kinder behaviour for a programming error, and I state it in the Javadoc so that nobody waits on the callback for it.

An empty string passed as the scope is not null, so it is sent as an empty scope parameter and does not fall back. I leave that alone, because the present builders also test only for null and send an empty configured scope as it stands. Treating the two alike is easier to explain than a special rule for one argument.

Compatibility with subclasses deserves some care, since the builders are protected. The existing refreshAccessToken keeps calling the single-argument createRefreshTokenRequest, so an override of that method still takes effect there. The scoped and non-blocking refreshes use the two-argument builder directly and would bypass such an override. Any provider subclass that customises refreshing should move its override to the two-argument form, and whether one exists still has to be checked.

Tests should use a stub provider and inspect the parameters of the built requests. I would pin the unchanged parameter order for the code exchange and the plain refresh, the fallback and override of the scope, its absence when neither is set, and the lack of redirect_uri in the new grant. Two more cases matter: both reserved names are refused, and an empty refresh token throws from the non-blocking call itself. The opening comment and the class Javadoc also need to mention the second path, or they would keep describing the redirect flow as the only one.

@@ -4,7 +4,9 @@
  * authentication and token extractor, while this class adds the standard form parameters. The
  * usual order is getAuthorizationUrl or getPkceAuthorizationUrl, then parseAuthorizationResponse
  * on the redirect, then getAccessToken with the code and, for PKCE, the verifier from the earlier
- * URL. refreshAccessToken later exchanges a refresh token for a new access token.
+ * URL. refreshAccessToken later exchanges a refresh token for a new access token. A program that
+ * acts for itself and not for a user skips all of these steps and calls getClientCredentialsToken.
+ * Refreshing and client credentials both have a non-blocking form and accept a scope per call.
  */
 package oauth2;
 
@@ -34,6 +36,10 @@
  *
  * <p>All the Api specific transformations are delegated to an instance of
  * {@link AuthRequester}, which is set by the constructor.
+ *
+ * <p>The scope given to the constructor is the default for every request. The client credentials
+ * and refresh methods that take a scope use it for that one request only and leave the default
+ * as it is.
  */
 public class OAuthService extends OAuthServiceBuilder {
 
@@ -84,6 +90,37 @@
       throws IOException, InterruptedException, ExecutionException {
     final OAuthRequest request = createAccessTokenRequestWithPkce(code, pkceCodeVerifier);
     return executeAccessTokenRequest(request);
+  }
+
+  /**
+   * Requests a token for the client itself with the client credentials grant (RFC 6749, section
+   * 4.4). No user, redirect or authorization code is involved.
+   *
+   * @param scope scope for this token only, or null to use the configured scope
+   * @param extraParams provider specific parameters such as "audience", optional; must not contain
+   *     "scope" or "grant_type"
+   * @return the OAuth {@link AccessToken}
+   * @throws IllegalArgumentException if extraParams contains a reserved name
+   */
+  public AccessToken getClientCredentialsToken(String scope, Map<String, String> extraParams)
+      throws IOException, InterruptedException, ExecutionException {
+    return executeAccessTokenRequest(createClientCredentialsRequest(scope, extraParams));
+  }
+
+  /**
+   * Non-blocking version of {@link #getClientCredentialsToken(String, Map)}
+   *
+   * <p>A reserved name in extraParams is reported by an exception from this call, not through the
+   * callback or the Future.
+   *
+   * @param scope scope for this token only, or null to use the configured scope
+   * @param extraParams provider specific parameters, optional
+   * @param callback optional callback
+   * @return a Future containing OAuth {@link AccessToken}
+   */
+  public Future<AccessToken> getClientCredentialsTokenAsync(String scope, Map<String, String> extraParams,
+      TokenCallback<AccessToken> callback) {
+    return executeAccessTokenRequestAsync(createClientCredentialsRequest(scope, extraParams), callback);
   }
 
   public AuthRequester getApi() {
@@ -134,10 +171,45 @@
     return state;
   }
 
+  /**
+   * Exchanges a refresh token for a new access token, asking for the configured scope.
+   *
+   * @param refreshToken refresh token, neither null nor empty
+   * @return the new OAuth {@link AccessToken}
+   */
   public AccessToken refreshAccessToken(String refreshToken) throws IOException, InterruptedException, ExecutionException {
     return executeAccessTokenRequest(createRefreshTokenRequest(refreshToken));
   }
 
+
+  /**
+   * Exchanges a refresh token for a new access token with a scope chosen for this call. Providers
+   * normally accept only a scope that the user has already granted, or a part of it.
+   *
+   * @param refreshToken refresh token, neither null nor empty
+   * @param scope scope for the new token, or null to use the configured scope
+   * @return the new OAuth {@link AccessToken}
+   */
+  public AccessToken refreshAccessToken(String refreshToken, String scope)
+      throws IOException, InterruptedException, ExecutionException {
+    return executeAccessTokenRequest(createRefreshTokenRequest(refreshToken, scope));
+  }
+
+  /**
+   * Non-blocking version of {@link #refreshAccessToken(String, String)}
+   *
+   * <p>A null or empty refresh token is reported by an exception from this call, not through the
+   * callback or the Future.
+   *
+   * @param refreshToken refresh token, neither null nor empty
+   * @param scope scope for the new token, or null to use the configured scope
+   * @param callback optional callback
+   * @return a Future containing the new OAuth {@link AccessToken}
+   */
+  public Future<AccessToken> refreshAccessTokenAsync(String refreshToken, String scope,
+      TokenCallback<AccessToken> callback) {
+    return executeAccessTokenRequestAsync(createRefreshTokenRequest(refreshToken, scope), callback);
+  }
 
   protected Future<AccessToken> executeAccessTokenRequestAsync(OAuthRequest request,
       TokenCallback<AccessToken> callback) {
@@ -154,6 +226,20 @@
     return api.getAccessTokenExtractor().extract(execute(request));
   }
 
+  /**
+   * Adds the scope to a token request.
+   *
+   * @param request request to add the scope to
+   * @param requestedScope scope for this request only, or null to use the configured scope
+   */
+  private void addScope(OAuthRequest request, String requestedScope) {
+    final String scope = requestedScope == null ? getScope() : requestedScope;
+    // Scope is sent only when one was requested or configured.
+    if (scope != null) {
+      request.addParameter("scope", scope);
+    }
+  }
+
   protected OAuthRequest createAccessTokenRequest(String code) {
     final OAuthRequest request = new OAuthRequest(api.getAccessTokenVerb(), api.getAccessTokenEndpoint());
     // The provider's authentication strategy decides how the key and secret are attached; the
@@ -161,12 +247,34 @@
     api.getClientAuthentication().addClientAuthentication(request, getApiKey(), getApiSecret());
     request.addParameter("code", code);
     request.addParameter("redirect_uri", getCallback());
-    final String scope = getScope();
-    // Scope is sent only when one was configured.
-    if (scope != null) {
-      request.addParameter("scope", scope);
-    }
+    addScope(request, null);
     request.addParameter("grant_type", "authorization_code");
+    return request;
+  }
+
+  /**
+   * Builds the token request of the client credentials grant.
+   *
+   * @param requestedScope scope for this request only, or null to use the configured scope
+   * @param extraParams provider specific parameters, optional
+   * @return the request, ready to be executed
+   */
+  protected OAuthRequest createClientCredentialsRequest(String requestedScope,
+      Map<String, String> extraParams) {
+    // Both names are set below, so a second value from the caller would be ambiguous.
+    if (extraParams != null && (extraParams.containsKey("scope") || extraParams.containsKey("grant_type"))) {
+      throw new IllegalArgumentException("The extraParams cannot contain scope or grant_type");
+    }
+    final OAuthRequest request = new OAuthRequest(api.getAccessTokenVerb(), api.getAccessTokenEndpoint());
+    api.getClientAuthentication().addClientAuthentication(request, getApiKey(), getApiSecret());
+    if (extraParams != null) {
+      for (Map.Entry<String, String> param : extraParams.entrySet()) {
+        request.addParameter(param.getKey(), param.getValue());
+      }
+    }
+    // There is no redirect in this grant, so neither a code nor a redirect_uri is sent.
+    addScope(request, requestedScope);
+    request.addParameter("grant_type", "client_credentials");
     return request;
   }
 
@@ -180,16 +288,25 @@
   }
 
   protected OAuthRequest createRefreshTokenRequest(String refreshToken) {
+    // Null asks for the configured scope.
+    return createRefreshTokenRequest(refreshToken, null);
+  }
+
+  /**
+   * Builds the token request that exchanges a refresh token.
+   *
+   * @param refreshToken refresh token, neither null nor empty
+   * @param requestedScope scope for this request only, or null to use the configured scope
+   * @return the request, ready to be executed
+   */
+  protected OAuthRequest createRefreshTokenRequest(String refreshToken, String requestedScope) {
     // Fails before any request is built, so a null or empty token never reaches the endpoint.
     if (refreshToken == null || refreshToken.isEmpty()) {
       throw new IllegalArgumentException("The refreshToken cannot be null or empty");
     }
     final OAuthRequest request = new OAuthRequest(api.getAccessTokenVerb(), api.getRefreshTokenEndpoint());
     api.getClientAuthentication().addClientAuthentication(request, getApiKey(), getApiSecret());
-    final String scope = getScope();
-    if (scope != null) {
-      request.addParameter("scope", scope);
-    }
+    addScope(request, requestedScope);
     request.addParameter("refresh_token", refreshToken);
     request.addParameter("grant_type", "refresh_token");
     return request;
